Removing a contact button from the launcher is not saved. Adding a contact renumbers the launcher entries, writes the launcher settings and redraws. Removing one, either directly or by phone number and name, only drops the entry and redraws. The remaining entries keep a gap in their indexes, and the stored layout still holds the removed contact, so it probably comes back after a restart.

Removal should leave the launcher in the same consistent, persisted state that adding does: indexes renumbered, settings saved, buttons redrawn. Callers will see the removal survive a restart.

Today `addContactApp` and `removeApp` treat the launcher layout differently. After `putApp`, adding calls `LauncherManager.getInstance().updateLauncherIndexes()`, then `saveAsync()` on the launcher settings, then `LauncherButtonsManager.getInstance().refresh()`. A comment there says the order matters so that the saved and displayed layouts match. Removing calls `replaceApp(appFacade, true)` and then only `refresh()`. `removeContactApp` goes through `removeApp`, so it has the same gap.

The cause is that the three follow-up steps live only inside `addContactApp`. Nothing ties them to every structural change. `addContactApp` calls `saveAsync()` explicitly after `putApp(..., true)`, with a comment saying this is what persists the change. That suggests `replaceApp` does not save on its own either. So a removal most likely stays in memory only, and `updateLauncherIndexes` never runs after it.

Example: the launcher holds X, C, Y, Z at indexes 0, 1, 2, 3, and C is a contact button. Removing C today leaves X, Y, Z on screen. Their entries probably still carry 0, 2, 3, and the stored settings still list C at 1. After a restart C reappears. With the change, the same removal renumbers the entries to 0, 1, 2, writes a layout without C, and then redraws. If no button matches in `removeContactApp`, nothing is removed and nothing is saved, both before and after the change.

I pull the three steps into one private helper that keeps the existing order: renumber, persist, redraw. `addContactApp` and `removeApp` both finish through it. I considered copying the two missing calls into `removeApp`. One shared helper means the next structural change cannot miss a step, and the "order matters" rule is stated once. I leave `setAppVisible` alone. Its show path hands a `true` flag to `putAppWithIndex`, which probably takes care of this, and I cannot tell how its hide path is meant to persist. That should be checked separately.

The contact details screen changes a contact's number by calling `removeApp` and then `addContactApp` with the old position. After this change that sequence renumbers and saves twice. The asynchronous saves are harmless, and the second one reflects the final state. Because the entries are compacted before the re-add, inserting at the old index puts the button back where it was.

I also fix the javadocs. `removeApp` and `removeContactApp` currently say only that the button is removed. They should say that the launcher is renumbered and saved as well, since callers now see the removal persist. `removeContactApp` also gains a description of its `context` parameter, which is used to resolve the label it matches on. The comment on the three calls moves to the helper's documentation, so it stays true.

A test should remove a contact through `removeContactApp` and check three things: the remaining entries' indexes are contiguous from 0, the saved launcher settings no longer include the contact, and the buttons have been refreshed. A second test should cover the remove-then-add sequence and check that the contact ends up at its original position with contiguous indexes. A third should check that a call with no matching button changes neither the layout nor the saved settings.

@@ -228,7 +228,11 @@
     }
 
     /**
-     * Removes the contact button from the launcher if exists.
+     * Removes the contact button from the launcher if exists. When a button is removed, the
+     * remaining entries are renumbered and the launcher settings are saved, just like when a
+     * contact is added. Nothing is saved when no matching button is found.
+     *
+     * @param context           the context used to resolve the contact button's label
      *
      * @param appName           the name of the application to which the button that we want to remove belongs to
      * @param packageNativeName the phone number the contact's button calls
@@ -258,13 +262,14 @@
     }
 
     /**
-     * Removes the app from the launcher if exists.
+     * Removes the app from the launcher if exists, renumbers the remaining entries and persists
+     * the resulting layout so that the removal survives a restart.
      *
      * @param appFacade that represents the app that will be removed
      */
     public static void removeApp(AppFacade appFacade) {
         LauncherManager.getInstance().replaceApp(appFacade, true);
-        LauncherButtonsManager.getInstance().refresh();
+        commitLauncherChanges();
     }
 
     public static void addContactApp(Context context, ContactAppFacade appFacade,
@@ -280,8 +285,15 @@
 
         AppEntry appEntry = new AppEntry(context, appFacade, appIndex);
         LauncherManager.getInstance().putApp(appFacade, appEntry, true);
-        // Order matters here: insert, renumber indexes, persist, then redraw, so the saved and
-        // displayed layout match.
+        commitLauncherChanges();
+    }
+
+    /**
+     * Finishes a structural change on the launcher (an insertion or a removal). Order matters
+     * here: renumber indexes, persist, then redraw, so the saved and displayed layout match and
+     * the stored entries have no gaps left by removed apps.
+     */
+    private static void commitLauncherChanges() {
         LauncherManager.getInstance().updateLauncherIndexes();
         // Save the settings so that the changes are persisted
         SettingsManager.getInstance().getRepository().getLauncherSettings().saveAsync();
